On the second invite step the action button always reads just "invite", however many contacts are picked. Someone inviting a group has no way to tell from the button how many people are about to be called. Once anything is selected, the button should show the number next to the label and keep it current as contacts are picked or dropped. With nothing selected it should read as it does today. Very large selections should show "99+" so the text stays short. Label, colour and enabled state should also match the selection as soon as the step appears.

The action button on this step has one text for every situation. `getMeetNowLabel` returns the `StringIds.invite` string and nothing else, and `onSelectedContactsChanged` only switches the button between enabled with black text and disabled with grey text. The number of selected contacts is already read there through `selectedAdapter.getCount()`, but only to compare it with zero. The information the user wants is therefore at hand at the right moment and is thrown away.

I want the count to live in `getMeetNowLabel` itself, not only in a `setText` call next to the colour change. The method overrides a hook of the base class, which probably asks for the label while it sets the button up and may ask again later. If the hook kept returning the bare string, any such later request could wipe the number from the button. With the count built into the hook, whoever asks gets the text that fits the current selection.

That choice brings one hazard. The base class may call the hook before it has created `selectedAdapter`, and today that is harmless because the label does not depend on it. So the count goes through a small helper, `countInvitees`, which treats a missing adapter as zero selected. In that case the hook returns exactly the string it returns now. This is the only place where I tolerate null, and the reason is the new dependency, not general caution.

Returning the right label is not enough, because nothing in `onSelectedContactsChanged` sets the text at present. I move the button handling into `refreshInviteButton`, which sets the text, the enabled flag and the colour from the same rule, and the selection callback just calls it. `meetNowButton` already accepts `setTextColor`, so it is a text view and `setText` is available on it. The two colours stay `#000000` and `#b5aaa0`, and the threshold stays at more than zero, so the rule shared with the first step does not move.

The same method is also called at the end of `onViewCreated`, after the panels are set. The invite dialog looks this fragment up by tag and creates a new one only when needed, so an existing instance can come back. Its view may then be built while a selection is still held, and no selection change need follow to correct the button. Refreshing there makes the label, colour and enabled state agree with the selection from the start. For a fresh step with nothing selected this means the plain label, grey text and a disabled button, which is what the selection rule already prescribes for an empty selection. It does rely on the button being bound by then, which is probably so since `tabBar` and the two panels are used at that same point, but I should check it against the base class.

Take three selected contacts and an English label of "Invite". Under the present lines the callback enables the button and paints it black, and the text stays "Invite". Under the new lines the count is 3, so the label becomes "Invite (3)" with the same enabled state and colour. If all three are dropped again, the present lines grey out the button, and the new ones do that too while putting the text back to "Invite".

Large selections need a limit, since the button's width is probably modest and its text should not keep growing. I cap the displayed number at 99: a selection of 99 gives "Invite (99)", while 100 or 120 gives "Invite (99+)". Only the text is capped. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so the plus sign never appears for a number that could be shown exactly. The digits are formatted with the default locale, which suits languages that use their own numerals.

I considered a sentence-like label such as "invite 3 people", but that needs new translated strings with plural forms, and those live outside this class. A number in parentheses after the existing translated word needs no new resource and reads acceptably in most languages. I also considered a separate badge view, but that would need layout work for the same information. The class comment describes the label as plain invite, so it has to mention the number now.

A test should pin down the label for counts of 0, 1, 99 and 100, and the label when the adapter does not exist yet. It should also drive the selection callback up and back down to zero and check text, enabled flag and colour together, because those three must never disagree. Finally, it should build the view with a selection already held and expect the counted label without any further selection event. It is also worth confirming that `getCount()` yields one per selected contact, which is probably true given how it is used here.

@@ -1,7 +1,8 @@
 /*
  * Second step of the invite flow, embedded like the first step, showing only the favorites panel
- * instead of the contacts panel and labelling its action button invite. As in the first step, the
- * action button tracks whether anything is selected. The duration query saves the selected
+ * instead of the contacts panel. Its action button is labelled invite, followed by the number of
+ * selected contacts once there are any. As in the first step, the action button is enabled only
+ * while something is selected. The duration query saves the selected
  * non-room and H323 devices on ZRCController and returns 0.
  */
 package us.zoom.zrc.view;
@@ -18,7 +19,12 @@
 import us.zoom.zrc.meeting.ZRCContactList;
 import us.zoom.zrc.meeting.ZRCController;
 
+import java.util.Locale;
+
 public class InviteSecondStepFragment extends IMAddrBookListFragment {
+
+    // Larger selections are shown as this number and a plus sign, to keep the button text short.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected int getInstantMeetingDuration() {
@@ -47,9 +53,26 @@
         
     }
     
+    /**
+     * Returns the plain invite label while nothing is selected, otherwise the label followed by
+     * the number of selected contacts.
+     */
     @Override
     protected String getMeetNowLabel() {
-        return this.getResources().getString(StringIds.invite);
+        String label = this.getResources().getString(StringIds.invite);
+        int count = countInvitees();
+        if (count == 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    private int countInvitees() {
+        // The base class may ask for the label before it has created the adapter.
+        return selectedAdapter != null ? selectedAdapter.getCount() : 0;
     }
 
     @Override
@@ -63,20 +86,28 @@
         tabBar.setVisibility(View.GONE);
         favoritesPanel.setVisibility(View.VISIBLE);
         contactsPanel.setVisibility(View.GONE);
+
+        // A selection may already be held when the view is built, with no change event to follow.
+        refreshInviteButton();
     }
 
     @Override
     protected void onSelectedContactsChanged() {
 
+        refreshInviteButton();
+    }
+
+    /**
+     * Brings the label, enabled state and text color of the action button in line with the
+     * current selection.
+     */
+    private void refreshInviteButton() {
         // Same rule as the first step: enabled with black text for any selection, disabled with
         // grey text for none.
-        if (selectedAdapter.getCount() > 0) {
-            this.meetNowButton.setEnabled(true);
-            this.meetNowButton.setTextColor(Color.parseColor("#000000"));
-        } else {
-            this.meetNowButton.setTextColor(Color.parseColor("#b5aaa0"));
-            this.meetNowButton.setEnabled(false);
-        }
+        boolean hasInvitees = countInvitees() > 0;
+        this.meetNowButton.setText(getMeetNowLabel());
+        this.meetNowButton.setEnabled(hasInvitees);
+        this.meetNowButton.setTextColor(Color.parseColor(hasInvitees ? "#000000" : "#b5aaa0"));
     }
     
     @Override
